Revoking a message always follows one fixed retry policy: up to three requests with a half-second wait after each. A caller cannot ask for a single quick try or for a more patient series on a poor network. The wait also follows the request that succeeds and the last one that fails, so every result arrives half a second late.

Let callers choose, per revoke, how many requests may be sent and how long to pause between them, rejecting values below one immediately. Existing calls keep three tries half a second apart, but no longer wait once the outcome is known.

The retry policy for a revoke lives entirely inside the private revokeMessage. A local counter named flag starts at 0, the loop sends a request while flag is below 3, and each request is followed by a 500 ms sleep. Both numbers are literals in the loop body, and the private method takes only a context and a command. Nothing a caller passes to the public method can therefore influence how long the SDK keeps trying or how quickly it gives up.

That matters because the right policy depends on the situation. A screen where the user taps revoke and watches a spinner may prefer one request and a quick answer, so that it can offer its own retry. A revoke issued on a weak connection may deserve six requests spread over a longer time. Today both get the same treatment, and a caller that wants more patience has to start a second revoke after the first has reported.

The second awkwardness is where the sleep sits. It comes straight after the code is read and before the loop condition looks at that code. A server that answers "0" to the first request still costs the caller 500 ms before the method returns. The same happens after the third failure, when no further request will follow. With a fixed half second this is merely wasteful. With a pause the caller picks it becomes plainly wrong, since choosing five seconds would delay a success by five seconds.

So I treat the two as one piece of work. The number of requests and the pause become inputs, and the pause is defined as the time between two requests and not the time after each. I considered keeping the trailing sleep for the existing form so that its timing stays identical, but that would need a second code path only to preserve a delay that serves nobody. I prefer one loop with one meaning, and I state the earlier result openly as a visible change.

For the public surface I add a longer revokeMessage that takes the command, maxAttempts, retryIntervalMillis and the callback. The existing two-argument method keeps its signature and delegates with the values 3 and 500, now held in two named constants. HCSender calls the two-argument form, so it compiles as before and gets the same number of tries. The different argument count also means that passing null as the callback does not become ambiguous.

An alternative is a pair of mutable settings on the singleton. I reject it because HCCommander is shared by the whole process: one screen lowering the count would silently change the policy of another revoke, including one already waiting for its turn. Per-call arguments are captured as final parameters by the task, so each revoke carries its own policy. A dedicated options class would also work, but two numbers hardly justify another type that callers have to learn.

Validation belongs next to the checks that are already there. A null command and an empty message id throw on the caller's thread, before anything is handed to the executor, and a bad count is the same sort of programming mistake. I throw IllegalArgumentException with the offending value in the text. The command and message id are still checked first, in their present order, so the short form fails exactly as it does now for bad input. Its own constants always pass the new checks.

The lower bound of one for the count is obvious: zero requests would leave the code null, and the caller could not tell that from an invalid parameter. The bound of one for the pause is less obvious. TimeUnit's sleep does nothing at all for zero or a negative value, and that includes not noticing an interruption. The loop relies on the sleep to stop early when the thread is interrupted, so a zero pause would remove that exit. Requiring at least a millisecond keeps it, and also discourages firing requests back to back.

Inside the loop I replace the counter and the outer condition with a for loop running from 1 to maxAttempts. After each response the code is compared with "0", and the loop ends if it matches or if this was the last permitted attempt. Only otherwise does it sleep. The check for the last attempt happens before the increment, so even Integer.MAX_VALUE as a count cannot overflow the loop variable.

Take a server that answers "5" and then "0" through the two-argument form. The present lines send a request, sleep 500 ms, send another, sleep 500 ms again and return "0", about one second of waiting. The new lines send, sleep 500 ms, send again and return "0" at once, which halves the waiting. If the first answer is already "0", the sleep drops from 500 ms to none. In both cases the returned code is the same.

Now take a server that always answers "5". Today that is three requests, three sleeps and a result of "5" after roughly 1500 ms of pauses. The new loop sends the same three requests but sleeps only twice, about 1000 ms. With a count of 1 and any valid pause, it sends one request and returns "5" without sleeping. With a count of 5 and a pause of 2000, it sends five requests with four pauses, eight seconds in total.

A few behaviours have to survive. A null response still yields a null code, which does not equal "0" and so counts as a failed attempt. An interruption during the pause still restores the interrupt status and returns the last code received. The parameter check that returns null runs before the loop, so no request is sent in that case whatever count is chosen. An exception thrown by the request still leaves the loop without a retry, because I add no handling around the call.

One cost deserves a line in the new method's documentation: the pause is spent on the executor thread. A caller asking for twenty tries ten seconds apart ties up one thread for over three minutes. How serious that is probably depends on the size of the SDK's pool, which still has to be checked before anyone recommends long settings. I do not impose an upper limit, because any number I picked would be arbitrary. The opening comment and the loop comment also have to change, since both describe the fixed policy.

Tests should pin the request count and the pauses separately. With a stubbed service that answers "5" then "0", the short form should make two requests and deliver "0". A constant failure with a count of 1 should make one request and return well before a deliberately long pause would have elapsed. An immediate "0" with the same long pause should be just as quick. Finally, a count of 0 and a pause of 0 should each throw to the caller without reaching the callback, while 1 and 1 should be accepted.

@@ -5,7 +5,9 @@
  * exception to onError, and calls onComplete in a finally block after either. The revoke path has
  * several steps: the public method validates its input, then the task calls the private
  * revokeMessage. That method gathers auth values from preferences and the SDK config, builds the
- * JSON body with buildRevokeMessage, and posts it with up to three attempts.
+ * JSON body with buildRevokeMessage, and posts it until the server confirms or the attempts run
+ * out. The caller may choose the number of attempts and the pause between them; the short form of
+ * the public method uses three attempts, 500 ms apart.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -35,6 +37,16 @@
     INSTANCE;
 
     /**
+     * Requests sent at most for one revoke when the caller does not choose a number.
+     */
+    private static final int DEFAULT_REVOKE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two of those requests, in milliseconds.
+     */
+    private static final long DEFAULT_REVOKE_INTERVAL_MILLIS = 500;
+
+    /**
      * Both fields are read from HCSDK once, when the enum constant is first initialized; later
      * changes inside HCSDK are not seen here.
      */
@@ -52,12 +64,33 @@
      * 撤销消息
      */
     public void revokeMessage(final RevokeCommand cmd, final BaseCallback<String> callback) {
+        revokeMessage(cmd, DEFAULT_REVOKE_ATTEMPTS, DEFAULT_REVOKE_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * 撤销消息，并指定最多尝试次数和重试间隔
+     *
+     * @param cmd                 the message to revoke
+     * @param maxAttempts         most requests to send, at least 1; 1 means no retry
+     * @param retryIntervalMillis pause between two requests in milliseconds, at least 1; the
+     *                            executor thread is held during the pause
+     * @param callback            receives the last server code, may be null
+     */
+    public void revokeMessage(final RevokeCommand cmd, final int maxAttempts, final long retryIntervalMillis,
+                              final BaseCallback<String> callback) {
         // These checks run on the caller's thread, so a null command or empty message id throws
         // directly to the caller instead of reaching callback.onError.
         if (cmd == null) throw new NullPointerException("\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a");
 
         if (TextUtils.isEmpty(cmd.getRevokeMessageId()))
             throw new NullPointerException("\u65e0\u6548\u7684 messageId");
+
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+        // A pause of 0 would skip the sleep, and with it the check for an interrupted thread.
+        if (retryIntervalMillis < 1)
+            throw new IllegalArgumentException("retryIntervalMillis must be at least 1: " + retryIntervalMillis);
 
         executor.execute(new Runnable() {
             @Override
@@ -67,7 +100,7 @@
 
                     // The result is the last server code string, or null when a required parameter
                     // is empty.
-                    String result = revokeMessage(context, cmd);
+                    String result = revokeMessage(context, cmd, maxAttempts, retryIntervalMillis);
 
                     if (callback != null) {
                         callback.onNext(result);
@@ -158,9 +191,10 @@
 
     /**
      * Returns the last code the server gave, or null when from, to, message id, JSON body or
-     * client version is empty; token and business are not checked.
-     */
-    private String revokeMessage(Context context, RevokeCommand command) {
+     * client version is empty; token and business are not checked. Sends at most maxAttempts
+     * requests and sleeps retryIntervalMillis between two of them.
+     */
+    private String revokeMessage(Context context, RevokeCommand command, int maxAttempts, long retryIntervalMillis) {
 
         L.d("HCHttpActions revokeMessage, revoke messageId: " + command.getRevokeMessageId());
         String token = HCPrefUtils.getAuthToken(context);
@@ -181,31 +215,26 @@
             return null;
         }
         String code = null;
-        int flag = 0;
-
-        // retry up to 3 times until the server answers with code "0"
-        while (!TextUtils.equals("0", code)) {
-
-            // flag counts requests: attempts run while flag is 0, 1 or 2, and once it reaches 3
-            // with no "0" code the else branch returns. Each attempt, successful or not, is
-            // followed by a 500 ms sleep, so codes "5" then "0" give two requests, about one
-            // second of waiting, and a return of "0".
-            if (flag < 3) {
-                HttpResult<Long> results = CommandServiceImple.getInstance().revokeMessage(from, to, sessionType, revokeMessageId,
-                        jsonContent, token, authType, version, privacy, business);
-                // A null response yields a null code, which counts as a failed attempt and keeps
-                // the loop going.
-                code = results != null ? results.getCode() : null;
-
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interruption ends the retries with the last code.
-                    Thread.currentThread().interrupt();
-                    return code;
-                }
-                flag++;
-            } else {
+
+        // retry until the server answers with code "0" or maxAttempts requests have been sent
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpResult<Long> results = CommandServiceImple.getInstance().revokeMessage(from, to, sessionType, revokeMessageId,
+                    jsonContent, token, authType, version, privacy, business);
+            // A null response yields a null code, which counts as a failed attempt and keeps
+            // the loop going while attempts remain.
+            code = results != null ? results.getCode() : null;
+
+            // The pause only falls between two requests, never after the outcome is known: codes
+            // "5" then "0" give two requests, one pause, and a return of "0".
+            if (TextUtils.equals("0", code) || attempt == maxAttempts) {
+                break;
+            }
+
+            try {
+                TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                // An interruption ends the retries with the last code.
+                Thread.currentThread().interrupt();
                 return code;
             }
         }
